Calls that need a pooled connection stall whenever any caller is opening a new connection. The pool lock is held for the whole TCP connect, so callers that could take an idle socket, or open a connection in another empty slot, queue behind one slow or unreachable node. Opening connections should no longer block the rest of the pool. Everything else a caller sees should stay the same.

In `getSocket`, the scan of `pool` runs inside `synchronized (pool)`. When the scan reaches a null slot, or an idle slot whose socket `isClosed` reports dead, it calls `new Socket(address, port)` right there, with the monitor still held. That connect has no timeout. While it runs, every other `getSocket` caller is blocked at the monitor, and so is every `realseSocket` caller. This holds even when another slot has a live idle socket that could be handed out at once. Suppose a pool has capacity 4, slots 1 and 2 hold idle live sockets, and slot 0 is null. If one caller is connecting into slot 0 and the connect takes two seconds, two other callers that only need slots 1 and 2 wait those full two seconds. In the new scheme they return as soon as they get the monitor.

My fix is to reserve the slot under the lock and connect outside it. During the scan, a null or dead slot is claimed by storing a placeholder `SocketWrapper` that has no socket and starts out in use. The scan then records the index and leaves the `while` loop, which releases the monitor. The connect runs unlocked. On success, the real wrapper goes into the reserved index under the lock. I also considered two other fixes. Swapping `notifyAll` for `notify` in `realseSocket` helps the wake-up storm, but it does nothing for the connect held under the lock. Opening a socket first and only then searching for a slot would allow more sockets than capacity. The reservation keeps the pool's existing invariant that each slot is either null or a wrapper.

The placeholder behaves well with the existing code. It counts as in use, so `getSizeInUse` reports a slot that is being connected as busy. Other scanners skip it and never call `isClosed` on it. `realseSocket` ignores it because its socket is null. If the connect fails, the slot is reset to null under the lock, `notifyAll` is called, and `RemoteConnectException` is thrown as before. The notify matters now. A waiter may have seen the reserved slot as busy and gone into `wait`, and without a wake-up it would sleep until its timeout, or forever with a timeout of 0. A failed replacement of a dead slot now leaves the slot null instead of holding the stale wrapper. Both are free slots that the next caller reconnects, so callers see no difference.

The remaining behaviour is unchanged. The first usable slot in scan order wins. A failed connect ends the call without trying other slots. The timeout budget and the interrupt handling are as before, and the returned socket is marked in use. The lock comment in the null branch becomes false, so I rewrite it. I also rewrite the comment about the dead-slot replacement.

A test should hold one caller inside a slow connect, for example against a listener that delays accepting. While that caller waits, a second caller must get an already idle socket without waiting. A second test should make a connect fail while another thread waits on a full pool, and check that the waiter wakes and claims the freed slot.

@@ -79,24 +79,19 @@
     public Socket getSocket(int timeout) throws RemoteConnectException {
         // The deadline is measured from entry, so repeated waits share one timeout budget.
         long enterTime = new Date().getTime();
+        // Index of a slot reserved for a new connection, which is opened after the lock is left.
+        int slot = -1;
         while (true) {
             // The array serves as both the lock and the monitor that realseSocket notifies.
             synchronized (pool) {
                 for (int i = 0; i < pool.length; i++) {
                     SocketWrapper sw = pool[i];
                     if (sw == null) {
-                        // A new socket is opened while the lock is held, so other callers block
-                        // until the connection completes or fails.
-                        try {
-                            Socket s = new Socket(address, port);
-                            s.setKeepAlive(true);
-                            pool[i] = new SocketWrapper(s);
-                            return s;
-                        } catch (Exception e) {
-                            // A failed connect ends the call immediately, and the remaining slots
-                            // are not tried.
-                            throw new RemoteConnectException();
-                        }
+                        // The empty slot is reserved with an in-use placeholder, so other callers
+                        // skip it while the connection is opened outside the lock.
+                        pool[i] = new SocketWrapper();
+                        slot = i;
+                        break;
                     } else {
                         if (!sw.isInUse()) {
                             /* this connection is not in use. Can use it. */
@@ -105,19 +100,18 @@
                                 sw.setInUse(true);
                                 return sw.getSocket();
                             } else {
-                                try {
-                                    // A dead connection is replaced in the same slot, and the new
-                                    // wrapper starts out in use.
-                                    Socket s = new Socket(address, port);
-                                    s.setKeepAlive(true);
-                                    pool[i] = new SocketWrapper(s);
-                                    return s;
-                                } catch (Exception e) {
-                                    throw new RemoteConnectException();
-                                }
+                                // A dead connection is replaced in the same slot, which is
+                                // reserved the same way as an empty one.
+                                pool[i] = new SocketWrapper();
+                                slot = i;
+                                break;
                             }
                         }
                     }
+                }
+                if (slot >= 0) {
+                    // Leaving the loop releases the lock before connecting.
+                    break;
                 }
 
                 /* Pool is full in use, wait for the release. */
@@ -137,6 +131,26 @@
                     throw new RemoteConnectException();
                 }
             }
+        }
+
+        // The connection is opened without holding the lock, so other callers can take idle
+        // sockets or reserve other slots meanwhile.
+        try {
+            Socket s = new Socket(address, port);
+            s.setKeepAlive(true);
+            synchronized (pool) {
+                // The new wrapper starts out in use.
+                pool[slot] = new SocketWrapper(s);
+            }
+            return s;
+        } catch (Exception e) {
+            // A failed connect frees the reserved slot and wakes waiters that saw it as busy.
+            // The call ends immediately, and the remaining slots are not tried.
+            synchronized (pool) {
+                pool[slot] = null;
+                pool.notifyAll();
+            }
+            throw new RemoteConnectException();
         }
     }
 
@@ -178,6 +192,12 @@
         Socket socket;
 
         boolean inUse;
+
+        SocketWrapper() {
+            // A placeholder that reserves a slot while its connection is opened. It counts as in
+            // use and holds no socket, so realseSocket never matches it.
+            inUse = true;
+        }
 
         SocketWrapper(Socket s) {
             socket = s;
